Pressing back while a sort or scroll-direction sub menu is open closes the sub menu and leaves the board with no menu at all. Back should step back one level, to the top option menu the sub menu was opened from. Tapping outside the menu should still close it.

Today onBackKey treats both overlays the same way. If the view is optionContainer it calls hideTopMenu, and if it is subContainer it calls hideSubMenu. Either way the menu fades out and is detached, and the user is back on the bare board. The sub menu is only reachable through the top menu, because showAppSortMenu and showScrollDirectionMenu both hide the top menu and then create and show the sub container. So back from a sub menu should undo that one step rather than everything.

The code already does the reverse transition. The top menu fades out while the sub menu fades in, so I will do the mirror image. hideSubMenu starts the sub menu's disappear animation, and showTopMenu re-adds optionContainer to the DragLayer and plays its appear animation. A small private helper keeps onBackKey readable. The touch path in onTouch stays as it is. A tap outside is a request to dismiss, not to navigate back, so it still closes the overlay completely.

showTopMenu calls addView without checking optionContainer's parent, so the one real danger is adding optionContainer while it still has a parent. This can happen when back is pressed right after a sub menu opens, while the top menu's fade-out is still running and its removal has not happened yet. The helper therefore reads the state before hiding the sub menu. It shows the top menu only if animating is false, optionContainer exists, and optionContainer.getParent() is null. When animating is true, hideSubMenu ignores the request anyway, so in that case back does nothing, as it does today. onBackKey still returns true. The class header and the onBackKey comment both say back hides that overlay, and both need rewording. A test should cover two cases: back from a sub menu while the top overlay is detached re-attaches it, and back while the top overlay is still attached adds nothing.

Take an example with subMenuType app_sort, the sub menu open, and the top overlay already removed. Under the present lines, back fades and removes the sub menu, and no menu remains. Under the new lines, the sub menu fades while optionContainer is added back with its content top margin set to status bar height plus search bar height, so 24 px plus 48 px gives 72 px, and the menu appears again. If the top overlay still has a DragLayer parent at that moment and no animation is running, only the sub menu is hidden.

@@ -4,8 +4,8 @@
  * is opened. Both are added full-screen to the DragLayer that parents the apps container, and each
  * is removed only after its disappear animation ends. Clicks on the top buttons either open a sub
  * menu or start batch shortcut creation, while sub-option clicks write 0 or 1 to the preference
- * chosen by subMenuType, hide the sub menu and refresh the container. A touch on an overlay, or
- * the back key, hides that overlay.
+ * chosen by subMenuType, hide the sub menu and refresh the container. A touch on an overlay hides
+ * that overlay. The back key hides the top menu, and from a sub menu it steps back to the top menu.
  */
 package com.evrarel.dolauncher.allapps;
 
@@ -230,6 +230,18 @@
     }
 
     /**
+     * Steps back from a sub menu to the top menu: the sub menu fades out while the top menu fades
+     * in, the reverse of showAppSortMenu. The top menu is shown again only when no animation is
+     * running and its overlay is detached, so it is never added to the drag layer twice.
+     */
+    private void returnToTopMenu() {
+        boolean canShowTop = !animating && optionContainer != null && optionContainer.getParent() == null;
+        hideSubMenu();
+        if (canShowTop)
+            showTopMenu();
+    }
+
+    /**
      * Adds the overlay full-screen, then pushes the menu content down by the status bar height
      * plus the search bar height. For example, 24 px plus 48 px gives a top margin of 72 px, which
      * places the menu just under the search bar.
@@ -268,7 +280,7 @@
     }
 
     /**
-     * Back key on a menu container closes that menu.
+     * Back key on the top menu closes it; back key on a sub menu returns to the top menu.
      */
     @Override
     public boolean onBackKey(View v) {
@@ -277,7 +289,7 @@
         if (v == optionContainer) {
             hideTopMenu();
         } else if (v == subContainer)
-            hideSubMenu();
+            returnToTopMenu();
 
         return true;
     }
